The invite menu opened from the feed toolbar reports its menu view only when the sheet delivers a result, not when the menu is opened. A view is therefore recorded late, and a menu that is opened but never produces a result is not counted at all. That distorts how many people see the menu compared with how many invite someone. Each opening of the menu should count as exactly one view, recorded before any choice is handled. The event name and its properties should stay as they are.

In inviteNeighbors, the call to tracking.trackView with StaticTrackingView.INVITE_MENU_VIEW sits inside the trailing lambda passed to showBottomSheet. That lambda is the result callback of the sheet, because it reads it.result and hands it to InviteRedesignActivity.handleResult. The event is named as a view of the menu, yet it is sent only once the sheet has a result to report. What it really measures is how often the menu returns a result, and its timestamp is the moment of the result instead of the moment of opening.

The cause is only the position of the call, so the remedy is to send the event when the menu is opened. I place it just before showBottomSheet, inside the existing check on currentUserProfile and activity. Tracking right after showBottomSheet returns would also work if the callback always arrives later, but that depends on how the sheet delivers its result. Tracking first guarantees that the view precedes anything handleResult does. The price is that a view is recorded even if building the options or showing the sheet throws, which I accept because such a failure should surface as an error of its own.

Take a user who opens the menu and has not chosen anything yet. Under the present lines, trackView has been called zero times when inviteNeighbors returns, assuming the callback is asynchronous as it probably is. If the user leaves the menu without a result being delivered, the number stays at zero. Under the new lines, trackView has been called once at that point, with init_source set to feed_invite_menu, and leaving the menu changes nothing. For a user who does pick an option, both versions send one event, but the new one sends it at opening time and the callback only calls handleResult.

The view must not be counted twice, so the call has to leave the callback entirely and not merely be copied to the front. The other edge case is a missing session or activity. The menu is not shown then, so no view may be recorded, and keeping the call inside the condition ensures that. I extend the comment above the condition to say so, since the position of the call now matters. The comment in the callback describes the old order and would become false, so it has to change too.

I put the trackView call into a small private function, so that inviteNeighbors reads as two steps, tracking the view and showing the sheet. The signature of inviteNeighbors stays the same, so the toolbar code that calls it with InvitationEntryPoint.FROM_MENU needs no change. What does change is the volume of the event: it will probably rise, because openings without a result are now included. Anyone comparing figures across the release should know that.

A test should call inviteNeighbors with a session and an activity and check that INVITE_MENU_VIEW is tracked once before any result is delivered. It should then deliver a result and check that handleResult runs and that the number of tracked views is still one. A further case with a null activity, and one with a null session, should check that nothing is tracked.

@@ -18,6 +18,9 @@
 
 /**
  * Handler for logic rendering the invitation badge in the feed toolbar and showing the invite options
+ *
+ * Every opening of the invite options is tracked as one view of the invite menu, whether or not the
+ * user goes on to choose an option.
  */
 
 class InvitationPresenter(private val invitationBadge: TextView?, private val currentUserProfile: CurrentUserSession?) : ToolbarActionPresenter {
@@ -37,22 +40,30 @@
     }
     fun inviteNeighbors(activity: AppCompatActivity?, invitationEntryPoint: ApiConstants.InvitationEntryPoint, tracking: Tracking, launchControlStore: LaunchControlStore, navigationController: NavigationController) {
         // Does nothing without both a session and an activity, since the options and strings need
-        // both.
+        // both. The menu is not shown in that case, so no menu view is tracked either.
         if (currentUserProfile != null && activity != null) {
+            // Tracked on opening and not in the result callback, so that a menu left without a
+            // result still counts, and the view always comes before the handling of a choice.
+            trackInviteMenuView(tracking)
             activity.showBottomSheet(
                     title = R.string.invite,
                     options = InviteRedesignActivity.getOptions(currentUserProfile, activity)
             ) {
-                // Runs in the sheet's result callback: the menu view is tracked first, then
-                // handleResult acts on the chosen result.
-                tracking.trackView(
-                        StaticTrackingView.INVITE_MENU_VIEW,
-                        mapOf("init_source" to "feed_invite_menu")
-                )
+                // Runs in the sheet's result callback: handleResult acts on the chosen result. The
+                // menu view has already been tracked at this point.
                 InviteRedesignActivity.handleResult(activity, it.result, invitationEntryPoint, currentUserProfile, tracking, launchControlStore, navigationController)
             }
         }
     }
 
-
+    /**
+     * Records one view of the invite menu, with the feed as the place it is opened from. To be
+     * called once for each opening of the menu.
+     */
+    private fun trackInviteMenuView(tracking: Tracking) {
+        tracking.trackView(
+                StaticTrackingView.INVITE_MENU_VIEW,
+                mapOf("init_source" to "feed_invite_menu")
+        )
+    }
 }
